Some taps in the sticker picker do nothing at all. If a sticker has no emoji and its media URL can't be used, either because the screen takes no media URLs or because the URL isn't http(s), the pick is dropped without a word. Tapping browse or make while the sticker pack repository is unavailable is just as silent. It looks as if the app missed the tap, so people keep tapping. Please show a short on-screen notice in each of these cases, saying what isn't available. Picks that can be sent, and browse and make when the repository is there, should behave as they do today.

The picker has three taps that can end in nothing. The last statement of handlePick is `if (em.isNotEmpty()) onPickEmoji(em)`, with no other branch, and the comment above it admits that the pick is dropped silently. The onShowBrowse and onShowMake lambdas each set their flag only if repository is not null, and otherwise they simply finish. In all three cases the code knows that it can't act and keeps that to itself.

A pick reaches the silent end more easily than it first seems. The KDoc says that an http(s) media URL goes to onPickMediaUrl when that callback is given, and that the emoji is used otherwise. A screen that accepts only emoji therefore can't send a sticker that has only a URL. That is a legitimate setup and not a caller's mistake, so the person tapping should learn that this sticker doesn't work here.

I want the notice to come from the picker itself. A new optional callback on StickerPickerSheet would leave every existing caller silent until someone wired it up, and the problem is precisely that nothing is said. A Toast needs no host in the layout, so it works whatever screen the tray sits on, and the composable already has a context to show it with. The parameter list of StickerPickerSheet stays as it is, so callers need no change.

For the pick path, handlePick takes one more parameter, onUnsendable, and calls it when the emoji is empty at the final statement. I considered returning a Boolean for "sent", but then the earlier exit after onPickMediaUrl would need a value too, and every future exit would have to get it right. With the callback, only the one dead end changes. It also keeps handlePick free of Context, so it stays a plain function that decides where a pick goes.

Take a pick with an https media URL and a null emoji, on a screen that passes no onPickMediaUrl. Today em is the empty string, the condition is false and nothing happens. With the change, the else branch runs onUnsendable and the notice reads "This sticker can't be sent here". Give the same pick the emoji "🔥" and onPickEmoji receives "🔥" both before and after, with no notice. An emoji made only of spaces counts as empty because of the trimming, so it now leads to the notice as well.

For browse and make, a null repository gets its own text in each lambda: "Sticker packs aren't available right now" and "Making stickers isn't available right now". With a repository present, the flags are set to true exactly as before. StickerTraySheet also receives the repository, so it may already hide or disable those entries when it is null. That still has to be checked, but if it does, the new branches are merely unreachable and do no harm.

The remembered pick lambda now captures context, so context has to join onPickMediaUrl and onPickEmoji as a key. Otherwise the lambda could hold on to an old context after the composition gets a new one. Quick repeated taps on a dead sticker can queue several toasts. I accept that, because each is short and tracking the current one would add state for little gain. The comment about the silent drop becomes false, so it has to be reworded, and the KDoc should mention the notice.

Tests should pin down the routing first. A pick with neither a usable URL nor an emoji must trigger the notice once and call neither onPickEmoji nor onPickMediaUrl, while a pick with an emoji but no usable URL must call onPickEmoji and show nothing. Since handlePick is private, this probably has to go through the composable. With a null repository, the browse and make callbacks should each show their own text. With a repository, they should open their screen without any notice.

@@ -1,5 +1,7 @@
 package com.qualeno.messenger.ui.chat
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,9 @@
  *
  * A pick with an http(s) media URL goes to [onPickMediaUrl] as `(url, animated)` when it is given;
  * otherwise the pick's emoji, if any, goes to [onPickEmoji].
+ *
+ * A pick that can be sent neither way, and a tap on browse or make while the sticker pack
+ * repository is unavailable, shows a short notice instead of doing nothing.
  */
 @Composable
 fun StickerPickerSheet(
@@ -73,9 +78,11 @@
     }
 
     // Picks go through handlePick, which prefers onPickMediaUrl when the caller supplies it.
-    val onPickSticker = remember(onPickMediaUrl, onPickEmoji) {
+    val onPickSticker = remember(context, onPickMediaUrl, onPickEmoji) {
         { pick: StickerPick ->
-            handlePick(onPickMediaUrl, onPickEmoji, pick)
+            handlePick(onPickMediaUrl, onPickEmoji, pick) {
+                showNotice(context, "This sticker can't be sent here")
+            }
         }
     }
     StickerTraySheet(
@@ -84,8 +91,20 @@
         onPickSticker = onPickSticker,
         onPickGif = onPickGif,
         onSearchGif = onSearchGif,
-        onShowBrowse = { if (repository != null) showBrowse.value = true },
-        onShowMake = { if (repository != null) showMake.value = true },
+        onShowBrowse = {
+            if (repository != null) {
+                showBrowse.value = true
+            } else {
+                showNotice(context, "Sticker packs aren't available right now")
+            }
+        },
+        onShowMake = {
+            if (repository != null) {
+                showMake.value = true
+            } else {
+                showNotice(context, "Making stickers isn't available right now")
+            }
+        },
     )
 }
 
@@ -93,6 +112,7 @@
     onPickMediaUrl: ((String, Boolean) -> Unit)?,
     onPickEmoji: (String) -> Unit,
     pick: StickerPick,
+    onUnsendable: () -> Unit,
 ) {
     // Trimming means a whitespace-only URL or emoji counts as empty, and a padded URL is sent
     // trimmed.
@@ -109,6 +129,15 @@
             return
         }
     }
-    // A pick with neither a usable URL nor an emoji is dropped silently.
-    if (em.isNotEmpty()) onPickEmoji(em)
+    // A pick with neither a usable URL nor an emoji sends nothing; onUnsendable reports it.
+    if (em.isNotEmpty()) {
+        onPickEmoji(em)
+    } else {
+        onUnsendable()
+    }
 }
+
+/** Briefly shows [message] on top of the tray, for taps that can't do anything. */
+private fun showNotice(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
